The local wallpaper screen treats every preview as a video. When the source is an image, it shows the picture, but it also builds a video player, attaches it and asks it to play the image record. The player's callbacks can then drive the loading indicator and cover on a screen that has no video. An image preview should show only the picture and never involve a player, including when the same screen switches from a video to an image. Video previews, the pause, resume and destroy handling, and the size limits should work as they do today.

The starting point is `showWallpaper`. It branches on `sourceType == 2`, and that branch makes `ivWallpaper` visible, hides `layoutVideo` and loads `sourceUrl` through Glide. The other branch shows `layoutVideo` and `ivCover`, and loads `sourceUrlSmall` into the cover. The distinction between image and video stops there. Everything after the `if`/`else` runs for both kinds: the state listener is registered, the container is emptied and refilled with `videoView`, and `videoView.play(recordsBean, 0)` is called.

So an image record is handed to the video player. What the player does with it depends on `VideoPlayView`; the likely results are an error callback or some buffering followed by an error. Either way, the screen does work that cannot produce anything useful. Worse, the callbacks touch shared views: `onVideoBuffering` and `onVideoSeeking` make `loadingView` visible, while `onVideoStarted` and `onVideoStopped` hide `ivCover`. None of those states means anything while a still picture is on screen.

The cause is partly structural. `videoView` is a `lateinit` property, `setupViews` assigns it unconditionally just before calling `showWallpaper`, and the three lifecycle methods dereference it without a check. With that shape the player has to exist whatever the source is. Returning early from the image branch would avoid the `play` call, but an unused `VideoPlayView` would still be constructed, paused, resumed and released for every image preview.

I therefore make the player optional and let only the video path create it. `videoView` becomes a nullable property that starts as null, and the assignment in `setupViews` goes away. `showWallpaper` keeps its name, parameter and visibility, since other code may call it, and becomes a plain choice between an image preview and a video preview. Each preview then owns all the view state it needs, instead of sharing a tail that only suits one of them.

The video path keeps its present order. It shows `layoutVideo`, hides `ivWallpaper`, shows `ivCover`, loads the small image, and then obtains the player. After that it empties the container, adds the player, registers the load-complete listener and calls `play(recordsBean, 0)`. I keep that sequence deliberately: attaching the view or registering the load-complete listener at another moment could change when playback starts, and nothing here asks for that. The one difference is that the player is constructed slightly later, on first use.

The player is created once and reused if `showWallpaper` runs again for another video, which matches today's behaviour of a single instance per screen. Its state listener needs to be registered only at creation, because the listener holds no data about a particular record. That makes it reasonable to move the listener out of the method into a property of the activity. The callback bodies carry over unchanged, including the error logging, so a video preview reacts to each state as it does now.

The image path has more to do than load a picture, because `showWallpaper` is public and `sourceType` is a mutable public property. The same activity can show a video first and an image afterwards. In that case the old player must not keep running behind the picture, so the image preview releases it, clears the reference and empties `videoContainer`. If no player was ever created, the release does nothing.

The image preview also sets `loadingView` and `ivCover` to gone. At the moment an image preview relies on whatever the player reports to settle those views. For example, `onError` and `onVideoPrepared` hide the loading indicator. Once no player is involved, no callback will arrive to do that, so leaving the indicator at its layout default could leave it spinning over a finished picture. Hiding both views explicitly removes that dependence. I do it after the release, so that a callback fired synchronously during the release cannot override it.

The load-complete callback deserves a little care too. Today it calls `videoView.startPlayback()` through the property. With a nullable property it becomes a safe call, and that has a useful effect: if the callback arrives after the player has been released and the reference cleared, there is nothing to start. A state callback that arrives asynchronously after the release could still reach the listener. Whether `VideoPlayView` ever sends one still has to be checked, but `release()` probably ends its notifications.

Take `sourceType` equal to 2 with an image record. Under the present lines `ivWallpaper` is visible, `layoutVideo` is gone, and the player is still attached and told to play the image. Under the new lines `ivWallpaper` is visible, while `layoutVideo`, `ivCover` and `loadingView` are gone, `videoContainer` is empty and `videoView` stays null. Now take `sourceType` equal to 1, which is the property's default. Both versions show the cover, attach one player and call `play` with position 0. A value of 1024, the value of `WALLPAPER_REQUEST_CODE`, also differs from 2 and so takes the video path before and after.

The lifecycle methods follow from the nullable property. `onPause`, `onResume` and `onDestroy` forward to the player only when there is one, so for a video they do what they do today, and for an image they only call their superclass methods. `onDestroy` still releases the player after `super.onDestroy()`. It also drops the reference, using the same helper as the switch to an image. I keep the container clean-up out of that helper, because touching `binding` after the superclass has been destroyed would be a new dependency.

When `record` is null, `setupViews` calls `finish()` and then `record ?: return` leaves the method. Today a player is built between those two steps, only to be released when the activity is destroyed. With creation on demand that no longer happens, and the nullable property means that the later `onDestroy` still has nothing to trip over.

The literal 2 also appears in the unlock handler, where an image file above 20 MB is refused. Since the preview now has a named test for the image case, I use the same test there, so that the two decisions cannot drift apart. The limits themselves stay put: a 25 MB file is refused for `sourceType` 2 and passes this check for `sourceType` 1, while a 60 MB file is refused for both. `record` and `sourceType` are filled in by the router's generated injector, so I leave their names, types and default alone.

Tests should pin down the separation itself. An image preview should leave `videoContainer` without children and the loading indicator gone, and then survive pause, resume and destroy. A video preview should put exactly one player in the container, and a second video should reuse it. The most valuable case is a video followed by an image on the same activity: the container should end up empty and the picture visible. Going back to a video after that should create a fresh player, because the earlier one has been released.

@@ -50,13 +50,14 @@
     var sourceType: Int = 1
 
     private val controller = WallpaperController(this)
-    private lateinit var videoView: VideoPlayView // 播放控制器
+    private var videoView: VideoPlayView? = null // 播放控制器，仅预览视频时创建
 
     companion object {
         private const val OVERLAY_REQUEST_CODE = 1000
         private const val SETTINGS_REQUEST_CODE = 1002
         private const val PERMISSION_REQUEST_CODE = 100
         private const val AD_REQUEST_CODE = 8888
+        private const val SOURCE_TYPE_IMAGE = 2 // 图片壁纸，其余类型按视频处理
         const val WALLPAPER_REQUEST_CODE = 1024
     }
 
@@ -65,6 +66,54 @@
 
     var viewCache = mutableMapOf<Int, View>()
     private var permissionDialog: GuidePermissionOpenDialog? = null
+
+    // 视频预览的状态回调，图片预览不会用到
+    private val videoStateListener = object : VideoPlayView.VideoStateListener {
+        override fun onVideoPrepared(loadState: Int) {
+            StringDecoder.decode("")
+            StringDecoder.decode("")
+            binding.loadingView.visibility = View.GONE
+        }
+
+        override fun onVideoPaused() {
+            StringDecoder.decode("")
+            StringDecoder.decode("")
+        }
+
+        override fun onVideoStarted(loadState: Int) {
+            StringDecoder.decode("")
+            StringDecoder.decode("")
+            binding.ivCover.visibility = View.GONE
+        }
+
+        override fun onVideoBuffering(loadState: Int) {
+            // 显示加载动画
+            binding.loadingView.visibility = View.VISIBLE
+        }
+
+        override fun onVideoSeeking(loadState: Int) {
+            StringDecoder.decode("")
+            StringDecoder.decode("")
+            binding.loadingView.visibility = View.VISIBLE
+        }
+
+        override fun onVideoStopped(loadState: Int) {
+            binding.ivCover.visibility = View.GONE
+            binding.loadingView.visibility = View.GONE
+        }
+
+        override fun onError(errorCode: Int, message: String) {
+            StringDecoder.decode("")
+            StringDecoder.decode("") + errorCode
+            WallpaperLogger.logMessage("$message:$errorCode")
+            binding.loadingView.visibility = View.GONE
+        }
+
+        override fun onVideoCompleted() {
+            StringDecoder.decode("")
+            StringDecoder.decode("")
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): FakeActivityLocalWallpaperBinding {
         return FakeActivityLocalWallpaperBinding.inflate(inflater)
@@ -81,76 +130,61 @@
     }
 
     fun showWallpaper(recordsBean: RecordsBean) {
-        if (sourceType == 2) {
-            binding.ivWallpaper.visibility = View.VISIBLE
-            binding.layoutVideo.visibility = View.GONE
-            Glide.with(this)
-                .load(recordsBean.sourceUrl)
-                .o000000O(R.drawable.bg_detail_loading)
-                .O0000O00(R.drawable.bg_detail_loading)
-                .into(binding.ivWallpaper)
-        } else {
-            binding.layoutVideo.visibility = View.VISIBLE
-            binding.ivWallpaper.visibility = View.GONE
-            binding.ivCover.visibility = View.VISIBLE
-            Glide.with(this)
-                .load(recordsBean.sourceUrlSmall)
-                .o000000O(R.drawable.bg_detail_loading)
-                .O0000O00(R.drawable.bg_detail_loading)
-                .into(binding.ivCover)
-        }
-        videoView.setOnVideoStateListener(object : VideoPlayView.VideoStateListener {
-            override fun onVideoPrepared(loadState: Int) {
-                StringDecoder.decode("")
-                StringDecoder.decode("")
-                binding.loadingView.visibility = View.GONE
-            }
-
-            override fun onVideoPaused() {
-                StringDecoder.decode("")
-                StringDecoder.decode("")
-            }
-
-            override fun onVideoStarted(loadState: Int) {
-                StringDecoder.decode("")
-                StringDecoder.decode("")
-                binding.ivCover.visibility = View.GONE
-            }
-
-            override fun onVideoBuffering(loadState: Int) {
-                // 显示加载动画
-                binding.loadingView.visibility = View.VISIBLE
-            }
-
-            override fun onVideoSeeking(loadState: Int) {
-                StringDecoder.decode("")
-                StringDecoder.decode("")
-                binding.loadingView.visibility = View.VISIBLE
-            }
-
-            override fun onVideoStopped(loadState: Int) {
-                binding.ivCover.visibility = View.GONE
-                binding.loadingView.visibility = View.GONE
-            }
-
-            override fun onError(errorCode: Int, message: String) {
-                StringDecoder.decode("")
-                StringDecoder.decode("") + errorCode
-                WallpaperLogger.logMessage("$message:$errorCode")
-                binding.loadingView.visibility = View.GONE
-            }
-
-            override fun onVideoCompleted() {
-                StringDecoder.decode("")
-                StringDecoder.decode("")
-            }
-        })
+        if (isImageSource()) {
+            showImagePreview(recordsBean)
+        } else {
+            showVideoPreview(recordsBean)
+        }
+    }
+
+    private fun isImageSource(): Boolean = sourceType == SOURCE_TYPE_IMAGE
+
+    // 图片预览：只展示图片，不创建播放器，并清理之前的视频预览
+    private fun showImagePreview(recordsBean: RecordsBean) {
+        releaseVideoView()
         binding.videoContainer.removeAllViews()
-        binding.videoContainer.addView(videoView)
-        videoView.setLoadCompleteListener {
-            videoView.startPlayback()
-        }
-        videoView.play(recordsBean, 0)
+        binding.layoutVideo.visibility = View.GONE
+        binding.ivCover.visibility = View.GONE
+        binding.loadingView.visibility = View.GONE
+        binding.ivWallpaper.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(recordsBean.sourceUrl)
+            .o000000O(R.drawable.bg_detail_loading)
+            .O0000O00(R.drawable.bg_detail_loading)
+            .into(binding.ivWallpaper)
+    }
+
+    // 视频预览：先展示封面，加载完成后开始播放
+    private fun showVideoPreview(recordsBean: RecordsBean) {
+        binding.layoutVideo.visibility = View.VISIBLE
+        binding.ivWallpaper.visibility = View.GONE
+        binding.ivCover.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(recordsBean.sourceUrlSmall)
+            .o000000O(R.drawable.bg_detail_loading)
+            .O0000O00(R.drawable.bg_detail_loading)
+            .into(binding.ivCover)
+        val player = obtainVideoView()
+        binding.videoContainer.removeAllViews()
+        binding.videoContainer.addView(player)
+        player.setLoadCompleteListener {
+            // 播放器已释放时不再开始播放
+            videoView?.startPlayback()
+        }
+        player.play(recordsBean, 0)
+    }
+
+    // 首次预览视频时创建播放器，之后复用同一个实例
+    private fun obtainVideoView(): VideoPlayView {
+        return videoView ?: VideoPlayView(this).also {
+            it.setOnVideoStateListener(videoStateListener)
+            videoView = it
+        }
+    }
+
+    private fun releaseVideoView() {
+        videoView?.release()
+        videoView = null
     }
 
     override fun setupViews() {
@@ -204,7 +238,6 @@
         if (record == null) {
             finish()
         }
-        videoView = VideoPlayView(this)
         showWallpaper(record ?: return)
         // 初始化点击事件
         binding.tvUnlock.setOnClickListener {
@@ -212,7 +245,7 @@
             // 判断文件是否存在
             val file = File(bean.sourceUrl)
             if (file.exists()) {
-                if (sourceType == 2 && (file.length() / 1024 / 1024) > 20) {
+                if (isImageSource() && (file.length() / 1024 / 1024) > 20) {
                     ToastUtils.showShort(StringDecoder.decode(""))
                     return@setOnClickListener
                 }
@@ -321,17 +354,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        videoView.release()
+        releaseVideoView()
     }
 
     override fun onPause() {
         super.onPause()
-        videoView.pause()
+        videoView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoView.resume()
+        videoView?.resume()
     }
 
     fun getOverlayRequestCode(): Int = OVERLAY_REQUEST_CODE
